Collision tests treat the two sprites in a fight differently. The sprite being hit has its body box mirrored when it faces the negative side. The attacking sprite's hit box is always read unmirrored. Mirrored directions share one animation, so an attacker facing left is drawn striking left but tests its hit box on the right. The point test has the same flaw. The box arithmetic is also copied between the two tests, and other code has no way to ask where a sprite's boxes lie. Hit boxes should be mirrored the same way as body boxes, and callers should be able to query both boxes.

Today `hitTest` takes this sprite's body box for the current frame. If `facing` is negative it mirrors the box around x, so the left edge is `tmpX - body[2]` and the right edge is `tmpX - body[0]`. It then takes the other sprite's hit box and adds `hit[0]` and `hit[2]` to the other's x whatever the other sprite's `facing` is. `overlapsOther` does the same: it builds the other's hit box by plain addition and checks whether this sprite's position lies inside it, edges included.

This is inconsistent, and the cause is plain in `getFrames`. It indexes `frames.frames[Math.abs(dir)]`, so a direction and its mirror share one animation and so share the same frame indices into `bodyBoxes` and `hitBoxes`. `draw` passes `facing < 0` through to `drawFrame`, so a sprite facing a negative direction is drawn flipped. Its body box is flipped in `hitTest` to match, but its hit box never is. An attacker drawn swinging to one side can therefore only connect on the other side.

A worked case makes this concrete. Take an attacker at x 50 whose frame has hit box {2,-8,10,0}, facing -1. The present code places the hit box at 52..60 in x. The drawing, though, shows the strike mirrored, which corresponds to 50-10 .. 50-2, that is 40..48. Suppose a target stands at x 45 with a body of {-2,-10,2,0} facing 0, so 43..47, and the y ranges overlap. The present `hitTest` finds no hit because 52 is not below 47. With the hit box mirrored, 40 < 47 and 48 > 43 hold, and the hit lands where it is drawn. For `overlapsOther` with the same attacker and a point at x 45, the present check fails because 52 <= 45 is false. With mirroring, 40 <= 45 <= 48 holds.

I could fix this by adding a second `if (facing < 0)` branch to `hitTest` for `other.facing`, and a third to `overlapsOther`. The code already shows where that leads: three copies of the same corner arithmetic, each writing into the shared static `boxX` and `boxY` arrays with its own slot convention. `hitTest` uses slots 0 and 1 for the body and 2 and 3 for the hit box. `overlapsOther` uses slot 0 for a point and slots 2 and 3 for the hit box. I would rather have one private routine that knows how to turn the current frame's body or hit box into world corners. It would apply mirroring by the owning sprite's own `facing` and write the corners into a chosen pair of slots. Both tests then become a lookup on each side followed by the comparison they already make.

So I introduce a private `resolveBox(boxKind, slot)` with two private constants, `BODY_BOX` and `HIT_BOX`. It calls `getData()` and maps the frame through `toUnsigned(getFrameIndex(frames))` exactly as the tests do today, then picks `bodyBoxes` or `hitBoxes`. It returns false without writing anything when the entry is null. Otherwise it writes left-top into slot and right-bottom into slot + 1. The x pair is mirrored when `facing < 0` and the y pair is always plain addition, as in the current body-box branch. Because it is an instance method, `other.resolveBox(HIT_BOX, 2)` mirrors by the other sprite's facing. That is the whole point. Private members are reachable on another instance of the same class, so it can read `posX` and `posY` directly; `getX` and `getY` are final and only return those fields.

`hitTest` keeps its first check that equal `type` never hits. It then resolves its own body into slots 0 and 1 and returns false if there is none. Next it resolves the other's hit box into slots 2 and 3 and returns false if there is none. Last it applies the same strict comparison, untouched, so touching edges still do not count. The order of the null checks matches the present code: own body first, then the other's hit box. One difference is that the other sprite's `getData()` is no longer called when this sprite has no body box. `getData` is probably a plain accessor in every subclass, so nothing should depend on that call. This still has to be checked against overrides such as the one in `Door`.

For the point test I add a public `hitBoxContains(x, y)`. It resolves this sprite's hit box into slots 2 and 3 and applies the inclusive comparison `overlapsOther` already uses. `overlapsOther` keeps its type check and then asks `other.hitBoxContains(posX, posY)`. That query is useful on its own: code that has a point rather than a sprite, such as an effect's spawn spot, can ask whether a strike covers it.

The second part of the request is that other code can find out where a sprite's boxes are. Effects already read geometry from their owner, for example `getMinOffsetY` for a lift, but nothing exposes the collision boxes. I add public `getBodyBox(int[] out)` and `getHitBox(int[] out)`. They share a private `copyBox` that resolves into slots 0 and 1 and copies left, top, right and bottom into `out[0..3]`. They return false and leave `out` untouched when the frame has no such box, the same "missing box means nothing" rule the tests follow. Writing into a caller-supplied array avoids allocating on every query, in keeping with how this class already reuses static scratch arrays.

The old `hitTest` used the protected statics `tmpX` and `tmpY` as scratch while it worked. The new one does not touch them. They are overwritten freely elsewhere, for instance by `mirrorDir`, so no caller can sensibly rely on their value after a hit test; that is probably safe. The static `boxX` and `boxY` keep their size of four and their private access. I document the slot convention on the fields, since `resolveBox` now defines it. I also add a note on `getFrames` that a direction and its mirror share an animation, which explains why boxes read from it must be mirrored on lookup.

Behaviour that stays the same: same-type pairs never collide, a null box means no hit, `hitTest` is strict and `overlapsOther` inclusive, and this sprite's body box is mirrored exactly as before. The first worked example in the `hitTest` comment still holds. A body {-4,-10,6,0} at x 100 spans 96..106 unmirrored and 94..104 mirrored, because `resolveBox` computes 100-6 and 100-(-4). What changes, intentionally, is that a hit box is now mirrored whenever its owner's facing is negative. This affects every `hitTest` and `overlapsOther` call where the striking sprite faces a negative direction. For sprites facing 0 through 4 the result is identical to today.

Edge cases: a hit box that is symmetric around x gives the same span either way, so such attacks are unaffected. Facing values below zero are the only mirrored ones, and `resolveBox` uses the same `facing < 0` test as `draw` and the current body branch, so drawing and collision agree. The y coordinates are never mirrored, matching the drawing, which only flips horizontally.

A test should pin these cases. First, an attacker with an asymmetric hit box facing -1 hits a target on the mirrored side and misses one on the unmirrored side, as in the x 50 and x 45 case above. Second, facing 0 gives the old result. Third, `overlapsOther` and `hitBoxContains` include the mirrored edges themselves, 40 and 48 in that example. Fourth, `hitTest` still rejects exactly touching edges. Fifth, a frame whose `hitBoxes` entry is null yields false from `hitTest`, `hitBoxContains` and `getHitBox`, and `getHitBox` leaves the array untouched. Finally, `getBodyBox` on a mirrored sprite reports {94,-10+y,104,y} for the 100-pixel example.

@@ -74,9 +74,18 @@
 
 	protected static int savedY;
 
+	/**
+	 * Scratch corners for box tests, filled by resolveBox: slots 0 and 1 hold the left-top and
+	 * right-bottom corners of one box, slots 2 and 3 those of a second box.
+	 */
 	private static int[] boxX = new int[4];
 
 	private static int[] boxY = new int[4];
+
+	// Box kinds understood by resolveBox
+	private static final int BODY_BOX = 0;
+
+	private static final int HIT_BOX = 1;
 
 	private byte flipMode;
 
@@ -159,50 +168,20 @@
 
 	/**
 	 * Tests this sprite's body box against the other's hit box. Overlap is strict, so touching
-	 * edges do not count. The same type never hits itself, and a missing box means no hit.
+	 * edges do not count. The same type never hits itself, and a missing box means no hit. Each
+	 * box is mirrored around its own sprite's x when that sprite's facing is negative: body
+	 * {-4,-10,6,0} at x 100 spans 94..104 mirrored instead of 96..106, and an attacker's hit box
+	 * is flipped the same way.
 	 */
 	public final boolean hitTest(SpriteBase other)
 	{
 		if (type == other.type)
 			return false;
-		SpriteFrames ownFrames = getData();
-		SpriteFrames otherFrames = other.getData();
-		tmpX = getX();
-		tmpY = getY();
-		short frame = toUnsigned(getFrameIndex(ownFrames));
-		byte[] body;
-		if ((body = ownFrames.bodyBoxes[frame]) == null)
-			return false;
-		// A negative facing mirrors the box around x. Body {-4,-10,6,0} at x 100 spans 94..104
-		// mirrored, instead of 96..106.
-		if (facing < 0)
-		{
-			boxX[0] = tmpX - body[2];
-			boxY[0] = tmpY + body[1];
-			boxX[1] = tmpX - body[0];
-			boxY[1] = tmpY + body[3];
-		}
-		else
-		{
-			boxX[0] = tmpX + body[0];
-			boxY[0] = tmpY + body[1];
-			boxX[1] = tmpX + body[2];
-			boxY[1] = tmpY + body[3];
-		}
-		tmpX = other.getX();
-		tmpY = other.getY();
-		frame = toUnsigned(other.getFrameIndex(otherFrames));
-		byte[] hit;
-		if ((hit = otherFrames.hitBoxes[frame]) == null)
-			return false;
-		boxX[2] = tmpX + hit[0];
-		boxY[2] = tmpY + hit[1];
-		boxX[3] = tmpX + hit[2];
-		boxY[3] = tmpY + hit[3];
-		if (boxX[2] < boxX[1] && (boxY[2] < boxY[1] && (boxX[3] > boxX[0] && boxY[3] > boxY[0])))
-			return true;
-		else
-			return false;
+		if (!resolveBox(BODY_BOX, 0))
+			return false;
+		if (!other.resolveBox(HIT_BOX, 2))
+			return false;
+		return boxX[2] < boxX[1] && (boxY[2] < boxY[1] && (boxX[3] > boxX[0] && boxY[3] > boxY[0]));
 	}
 
 	/**
@@ -243,24 +222,53 @@
 	protected abstract void removeIfDone();
 
 	/**
+	 * Writes the current frame's body or hit box in world pixels into boxX and boxY, the left-top
+	 * corner at slot and the right-bottom corner at slot + 1. A negative facing mirrors the box
+	 * around x: {2,-8,10,0} at x 50 spans 52..60, mirrored 40..48. Returns false and writes
+	 * nothing when the frame has no such box.
+	 */
+	private final boolean resolveBox(int boxKind, int slot)
+	{
+		SpriteFrames frames = getData();
+		short frame = toUnsigned(getFrameIndex(frames));
+		byte[] box = boxKind == BODY_BOX ? frames.bodyBoxes[frame] : frames.hitBoxes[frame];
+		if (box == null)
+			return false;
+		if (facing < 0)
+		{
+			boxX[slot] = posX - box[2];
+			boxX[slot + 1] = posX - box[0];
+		}
+		else
+		{
+			boxX[slot] = posX + box[0];
+			boxX[slot + 1] = posX + box[2];
+		}
+		boxY[slot] = posY + box[1];
+		boxY[slot + 1] = posY + box[3];
+		return true;
+	}
+
+	/**
 	 * A point test: this sprite's position against the other's hit box, with the edges inclusive.
+	 * The hit box is mirrored when the other sprite's facing is negative.
 	 */
 	public final boolean overlapsOther(SpriteBase other)
 	{
 		if (type == other.type)
 			return false;
-		SpriteFrames otherFrames = other.getData();
-		short frame = toUnsigned(other.getFrameIndex(otherFrames));
-		byte[] hit;
-		if ((hit = otherFrames.hitBoxes[frame]) == null)
-			return false;
-		boxX[0] = getX();
-		boxY[0] = getY();
-		boxX[2] = other.getX() + hit[0];
-		boxY[2] = other.getY() + hit[1];
-		boxX[3] = other.getX() + hit[2];
-		boxY[3] = other.getY() + hit[3];
-		return boxX[2] <= boxX[0] && (boxY[2] <= boxY[0] && (boxX[3] >= boxX[0] && boxY[3] >= boxY[0]));
+		return other.hitBoxContains(posX, posY);
+	}
+
+	/**
+	 * Tells whether the point lies in the current frame's hit box, edges included, with the box
+	 * mirrored for a negative facing. A frame without a hit box contains nothing.
+	 */
+	public final boolean hitBoxContains(int x, int y)
+	{
+		if (!resolveBox(HIT_BOX, 2))
+			return false;
+		return boxX[2] <= x && (boxY[2] <= y && (boxX[3] >= x && boxY[3] >= y));
 	}
 
 	protected abstract void releaseAssets();
@@ -322,6 +330,10 @@
 			return (byte) (dir + 1);
 	}
 
+	/**
+	 * A direction and its mirror share one animation, so any box read through its frame indices
+	 * has to be mirrored on lookup when the direction is negative.
+	 */
 	public final byte[][] getFrames(byte dir, SpriteFrames frames)
 	{
 		return frames.frames[Math.abs(dir)];
@@ -373,6 +385,16 @@
 	}
 
 	/**
+	 * Writes the current frame's body box in world pixels into out as left, top, right, bottom,
+	 * mirrored for a negative facing. Returns false and leaves out untouched when the frame has no
+	 * body box.
+	 */
+	public final boolean getBodyBox(int[] out)
+	{
+		return copyBox(BODY_BOX, out);
+	}
+
+	/**
 	 * A negative index gives the negated dx of the mirrored entry. When moveDir is -1 the value is
 	 * halved by arithmetic shift, so 6 gives 3 and -5 gives -3.
 	 */
@@ -386,6 +408,27 @@
 	public final int getY()
 	{
 		return posY;
+	}
+
+	/**
+	 * Writes the current frame's hit box in world pixels into out as left, top, right, bottom,
+	 * mirrored for a negative facing. Returns false and leaves out untouched when the frame has no
+	 * hit box.
+	 */
+	public final boolean getHitBox(int[] out)
+	{
+		return copyBox(HIT_BOX, out);
+	}
+
+	private final boolean copyBox(int boxKind, int[] out)
+	{
+		if (!resolveBox(boxKind, 0))
+			return false;
+		out[0] = boxX[0];
+		out[1] = boxY[0];
+		out[2] = boxX[1];
+		out[3] = boxY[1];
+		return true;
 	}
 
 	/**
